When sharing, setting a wallpaper or raising the keyboard goes wrong, these helpers leave nothing in logcat to explain why. A wallpaper that cannot be decoded or applied shows only a generic error toast, and the exception is thrown away. The keyboard helper does nothing silently when the input method service is missing or refuses the request. A file path that the app's FileProvider does not cover crashes the share action with no record of which path it was. Each failure should leave a log line that names the Uri or path and the cause. What users see must not change.

Three helpers act for the user, and each can fail quietly. In showKeyboard, a null InputMethodManager skips the whole body. The return value of showSoftInput, which says whether the input method accepted the request, is ignored. In shareMore, a Uri with no scheme or a file: scheme goes through FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the provider's configured paths. The exception goes straight up to the activity. In setWallpaper, a null bitmap and a failed setBitmap both end in the same catch. That catch shows R.string.error and drops the IOException, message and all.

The callers make these gaps matter. Both wallpaper activities build Uris from plain path strings with Uri.parse(pathImage) or Uri.parse(scannedPath), and also pass Uris they already hold. So the same helper sees content Uris, file paths with no scheme, and perhaps file: Uris. When a wallpaper fails today, nothing shows which of these it was, or whether decoding or WallpaperManager failed.

The fix is logging only, through android.util.Log with a single TAG constant for the class. This needs one new import and one private static final field. I do not want to change any result. The toasts stay the same, and the share path still throws what it throws today. A crash that callers might rely on seeing should not turn into a silent swallow. For that reason the IllegalArgumentException from getUriForFile is caught only to log the file path with Log.e, then rethrown unchanged. Catching it and showing a toast might look friendlier, but that is a behaviour change and not a diagnostic one.

For showKeyboard, I turn the null check into an early return with a warning. When the service is there, I keep the result of requestFocus and check the boolean from showSoftInput. If the request is refused, a warning records that along with whether focus was taken. The order is unchanged: focus is still requested before showSoftInput, and with no service the field still takes no focus. The comment above the null check now says a warning is logged instead of "nothing happens", so I reword it.

For shareMore, I first build the File in a local variable so the log can name the exact path that was looked up. new File(uri.getPath()) still runs before getUriForFile, as it does now. A null path therefore still fails at the same point. After the scheme branch, a debug line records the Uri that actually goes into EXTRA_STREAM. This shows whether a content Uri came through as it was or was rewritten by the provider.

For setWallpaper, the null-bitmap branch logs a warning naming the decoder that gave nothing: the content resolver path through SaveUtils.getBmContentUri, or BitmapFactory.decodeFile. This repeats the same scheme test the decode used. The catch logs "setWallpaper: failed for " plus the Uri, with the exception attached, so its stack and message (including "no image at ..." for the decode case) reach logcat. On success, a debug line records the Uri and the bitmap's width and height. The bitmap is non-null there, so reading its size is safe.

Take Uri.parse("/data/missing.jpg") as an example. Its scheme is null, so decodeFile runs and returns null. Today the user gets the error toast and logcat shows nothing from this helper. With the new lines, the toast is the same, and logcat gains a warning "setWallpaper: BitmapFactory.decodeFile gave no bitmap" and an error "setWallpaper: failed for /data/missing.jpg" with the IOException. A second example: a file: Uri outside the provider paths, for instance /storage/emulated/0/Pictures/a.jpg, passed to shareMore. Today it ends in an IllegalArgumentException from FileProvider. Afterwards the same exception still propagates, but first "shareMore: no FileProvider path for /storage/emulated/0/Pictures/a.jpg" is logged.

Edge cases: uri.toString() in a log line can include a full storage path. That is fine for an app's own diagnostics and already appears in the IOException message. Debug lines are cheap enough here because each helper runs once per user action, not in a loop. The exception text "no image at " + uri stays as it is, since no caller sees it.

A test should pin down that the behaviour does not change. setWallpaper with an unreadable path should still show R.string.error and not throw. shareMore with a path outside the provider should still throw IllegalArgumentException. showKeyboard with a Context that returns no InputMethodManager should leave the field without focus. With Robolectric's ShadowLog, the test can also check that the error entry under the class tag carries the Uri and a non-null throwable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,14 +26,20 @@
 
 public class ActionUtils {
 
+    private static final String TAG = "ActionUtils";
+
     public static void showKeyboard(Context context, EditText editText) {
-        // getSystemService can return null; then nothing happens, and the field does not even take
-        // focus.
+        // getSystemService can return null; then the field does not even take focus, and only a
+        // warning is logged.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Focus comes first because the input method shows only for the view that has focus.
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: no InputMethodManager, keyboard not shown");
+            return;
+        }
+        // Focus comes first because the input method shows only for the view that has focus.
+        boolean focused = editText.requestFocus();
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "showKeyboard: showSoftInput refused, focused=" + focused);
         }
     }
 
@@ -44,8 +51,17 @@
         // authority packageName + ".provider" must match the app's declared FileProvider, and the
         // file must lie in one of its paths.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(uri.getPath()));
+            File file = new File(uri.getPath());
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path of the FileProvider; the exception still reaches
+                // the caller, now with the path in the log.
+                Log.e(TAG, "shareMore: no FileProvider path for " + file.getPath(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "shareMore: sharing " + uri);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the app picked in the chooser open the content Uri it receives.
@@ -65,13 +81,17 @@
         Bitmap bitmap = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? SaveUtils.getBmContentUri(context, uri) : BitmapFactory.decodeFile(uri.getPath());
         try {
             if (bitmap == null) {
+                Log.w(TAG, "setWallpaper: " + (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? "content resolver" : "BitmapFactory.decodeFile") + " gave no bitmap");
                 // A null bitmap becomes an IOException, so a failed decode and a failed setBitmap
                 // end in the same error toast.
                 throw new IOException("no image at " + uri);
             }
             WallpaperManager.getInstance(context).setBitmap(bitmap);
+            Log.d(TAG, "setWallpaper: set from " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             Toast.makeText(context, R.string.complete, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // The toast only says that it failed; the log keeps the cause.
+            Log.e(TAG, "setWallpaper: failed for " + uri, e);
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
